When one observer method for a lifecycle event throws, the registry stops right there. Every handler still left in that event's list is skipped. For teardown-style events this is a problem: a single failing observer keeps all the others from releasing what they hold.

Callers should be able to ask for a mode where every handler for the event still runs even if some fail. The first failure should then be reported once the whole list has run. The current stop-at-first-failure behaviour must stay the default, so existing callers see no change.

Today `invokeCallbacks` walks the handler list from the last index down to index 0. It calls each method reflectively with none, one or two arguments, chosen by `callType`. When a call fails with an `InvocationTargetException`, it passes the underlying cause to `ExceptionThrower.rethrow` with the message "Failed to call observer method" and returns. An `IllegalAccessException` goes to `CompileTimeThrowers.wrapAndThrow` and also returns. So the first failure ends the whole dispatch, and every handler at a lower index never runs. That is a reasonable default, but there is no way to get "run them all" behaviour. A caller tearing down a module cannot make sure each observer gets its turn.

I want to add this as an opt-in. I will add a second static `invokeCallbacks` that takes a trailing `boolean continueOnFailure`. The existing four-argument method stays, with the same name and parameters, and simply delegates with `false`. Existing call sites compile unchanged and behave exactly as before.

I considered a flag stored on the registry instance. `invokeCallbacks` is static and takes the list directly, though, so callers may not have a registry object in hand. A parameter fits the current shape better. I also considered gathering every failure, but the two existing reporting paths each take a single throwable. Reporting the first failure keeps both paths as they are and gives the caller the most relevant error.

In continue mode, each catch block records the failure instead of reporting it, and then continues the loop. Only the first failure is kept: a `failed` boolean, the `firstFailure` throwable, and `failureFromHandler`, which says which path it came from. After the loop, if something failed, the recorded failure is sent down the same path it would have taken immediately in the default mode. A handler exception goes to `ExceptionThrower.rethrow` with the unchanged message. An access failure is cast back to `IllegalAccessException` and given to `CompileTimeThrowers.wrapAndThrow`. Callers therefore see the same kind of exception and text, only later.

I track failure with a separate boolean rather than testing `firstFailure` for null. `cause.getCause()` could in principle be null, and a null test would then lose the failure entirely.

Here is an example. Take a list [A, B, C] in which B throws a RuntimeException X. The loop starts at index 2, so in default mode C runs, B fails, X is rethrown, and A never runs. With `continueOnFailure` true, C runs, B fails and X is recorded, A still runs, and then X is rethrown with "Failed to call observer method". If both B and A fail, only B's exception surfaces, because B runs first. With a null list, nothing runs and nothing is thrown in either mode. If nothing fails, both modes are identical.

The order is still last to first, and the unknown-`callType` case still calls nothing, so those comments stay true. I will extend the loop comment and the class header to describe the new mode.

A test should pin down four things. Default mode stops at the first failure. Continue mode calls every remaining handler and then surfaces the first recorded exception with the same message. An access failure in continue mode still reaches `wrapAndThrow`. A fully successful run does not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Indexes observer methods by lifecycle event and calls them reflectively on a target module. The
  * constructor keeps the given method-to-event map and builds the reverse map from each event to
- * its methods; invokeCallbacks then runs one such list.
+ * its methods; invokeCallbacks then runs one such list, either stopping at the first handler that
+ * fails or, when asked to continue on failure, running every handler and reporting the first
+ * failure afterwards.
  */
 package unnamed;
 
@@ -37,9 +39,23 @@
   }
 
   public static void invokeCallbacks(List handlers, LifecycleHost owner, LifecycleEvent event, ObserverTarget nativeModule) {
+    invokeCallbacks(handlers, owner, event, nativeModule, false);
+  }
+
+  /**
+   * Runs the handlers like the four-argument form. When continueOnFailure is true, a handler that
+   * fails does not stop the remaining handlers; the first failure is reported once all of them
+   * have run.
+   */
+  public static void invokeCallbacks(
+      List handlers, LifecycleHost owner, LifecycleEvent event, ObserverTarget nativeModule,
+      boolean continueOnFailure) {
     if (handlers != null) {
+      boolean failed = false;
+      boolean failureFromHandler = false;
+      Throwable firstFailure = null;
       // Handlers run from the last in the list to the first. A null list, such as one for an event
-      // with no methods, does nothing.
+      // with no methods, does nothing. Without continueOnFailure the first failure ends the run.
       for (int i = handlers.size() - 1; i >= 0; i--) {
         ObserverMethodRef handler = (ObserverMethodRef) handlers.get(i);
         Method method = handler.method;
@@ -59,11 +75,33 @@
             method.invoke(nativeModule);
           }
         } catch (InvocationTargetException cause) {
+          if (continueOnFailure) {
+            if (!failed) {
+              failed = true;
+              failureFromHandler = true;
+              firstFailure = cause.getCause();
+            }
+            continue;
+          }
           ExceptionThrower.rethrow("Failed to call observer method", cause.getCause());
           return;
         } catch (IllegalAccessException e) {
+          if (continueOnFailure) {
+            if (!failed) {
+              failed = true;
+              firstFailure = e;
+            }
+            continue;
+          }
           CompileTimeThrowers.wrapAndThrow(e);
           return;
+        }
+      }
+      if (failed) {
+        if (failureFromHandler) {
+          ExceptionThrower.rethrow("Failed to call observer method", firstFailure);
+        } else {
+          CompileTimeThrowers.wrapAndThrow((IllegalAccessException) firstFailure);
         }
       }
     }
